Default values can disappear without anyone being told. An initial default that breaks the control's rules is swapped for an empty string. A reset or an update quietly throws out values that no longer pass, along with any beyond the allowed number of occurrences. A caller cannot warn the user or offer the lost text again.

After creation, a reset or an update, callers should be able to ask whether anything was lost. They should also get the lost values in order, with rule failures kept apart from surplus ones. Blank entries don't count. What is kept, and which exceptions are thrown, must not change.

This class loses values in three places, and none of them leaves a trace. The constructor catches the DataException and sets theValue to EMPTY. The pruning loop catches dErr and removes the element at i. The trimming loop removes the element at index max, once for each surplus entry. In every case the text that was there is simply gone, and the caller gets neither an exception nor a result that says so.

The constructor case matters because DataItemControl builds its default from elementDecl.getDefaultValue(). A default declared there that breaks a rule turns into an empty string, and from outside that looks, for every type except boolean, the same as having no default at all. Someone opening such a definition has no hint that it once carried a value. Saving it again would then probably lose the declared default for good, although that depends on code elsewhere.

Take a list of "a", "b" and "c" on a control whose maxOccurs is 2, with all three values acceptable. Under the present lines the loop runs from 2 to 3, removes index 2 once, and leaves "a" and "b". Nothing remembers "c". With the new lines the list still ends as "a" and "b", but "c" is copied into a record just before it is removed, so the surplus query returns exactly that one value.

The pruning loop behaves the same way for a bad entry. The comment there uses "x", "bad" and "y": "bad" at index 1 is removed and "y" moves into its slot. Today the catch block does the removal and steps back, and that is all. With the change it first notes def, so the query for rule failures returns "bad" while the list holds "x" and "y" as before.

The obvious alternative is to throw when something has to be dropped. I reject it because pruning is deliberately forgiving: the loop swallows the exception so that the remaining good values survive. Throwing halfway would leave the list partly cleaned and would turn calls that succeed today into failures. Callers asked for an update or a reset, and they should still get it; the only thing missing is the information about what it cost.

Another option is to have reset and updateDefaultValue return the dropped values. That doesn't help with the constructor, which has nothing to return. Changing a public method's return type also breaks classes that are already compiled against it. Keeping the outcome on the object and letting interested callers ask for it covers all three places in the same way, and anyone who doesn't ask notices nothing.

I keep two records instead of one because the two losses call for different advice. A value that fails a rule has to be corrected, while a surplus value is fine in itself and only needs room, either by removing another entry or by raising the limit. A single mixed list would force the caller to validate each value again to tell them apart. The pruning comes before the trimming, so a value lands in one record or the other according to which step removed it.

The records need a clear lifetime, or they turn misleading. I clear both at the very start of reset and updateDefaultValue, ahead of any other statement. That placement matters in reset, whose first check returns at once for a control that isn't a DataItemControl, and whose comment also promises an early return for a lone empty placeholder. If the clearing came after those exits, a reset that dropped nothing could still report losses from an earlier call.

The same placement helps when updateDefaultValue throws. The method declares DataException, so a rejected new value can reach the caller that way. Since the records are emptied first, such a call doesn't leave an old report behind, and the rejected value isn't listed either. That seems right to me, because the caller already holds both the exception and the text it passed in. The queries are only about losses that nobody is told of.

Blank entries deserve a decision of their own. The empty string is this class's placeholder, and the comment on reset says pruning would remove it for types that reject an empty string. Reporting it as lost would make a caller warn about nothing. So the small helper that writes to a record ignores null and empty text, and because every place goes through it, the rule holds for all three.

The query methods hand back fresh copies. If they returned the records themselves, a caller holding the result of one update would see it emptied by the next, and could also alter the object's state by accident. A copy costs next to nothing for lists this short. There is also a plain yes-or-no question, so that a caller who only wants to decide whether to show a warning doesn't have to fetch and measure two lists.

In the constructor I record theValue just before it is overwritten, so the recorded text is the formatted form and not necessarily the raw argument. That is consistent with the pruning case, where the recorded text is whatever the list held. The records are created where the fields are declared, which means they exist before the constructor body runs. Constructing with no value records nothing, because that case takes the other branch.

I deliberately tie the report to creation, reset and updateDefaultValue only. Other methods that write values directly don't prune as far as I can tell, so there is nothing for them to report, and the report then keeps describing the last of those three operations. The comments on the queries say this plainly. Making every writer clear the records would spread the rule over more methods without telling a caller anything new.

Tests should pin down both the report and the unchanged outcome. One should trim five entries to a limit of 2 and expect the last three in their original order. Another should prune a bad entry from the middle and check that it appears among the rule failures and not among the surplus. A third should build a control with an invalid initial default and find that text in the report while the single value stays empty. I would also check that a following reset clears the report, that a dropped blank is ignored, and that altering a returned list leaves the next query intact.

@@ -42,6 +42,16 @@
 	 * getValueList hands out this same vector, so a caller's changes reach this object.
 	 */
 	private Vector<String> valueList;
+	/**
+	 * Values that were left out because they failed one of the control's rules, in list order.
+	 * Blank entries are never recorded.
+	 */
+	private final Vector<String> invalidValueList = new Vector<String>();
+	/**
+	 * Values that were trimmed only because the list was longer than the control's maxOccurs, in
+	 * list order. Blank entries are never recorded.
+	 */
+	private final Vector<String> excessValueList = new Vector<String>();
 	
 	/**
 	 * Delegates with a null value, so boolean controls start as ["true"] and all others as [""].
@@ -71,6 +81,8 @@
 	        } 
     		catch(DataException e) 
     		{
+	        	// The list only gets the placeholder, so keep the rejected text for the caller.
+	        	recordDropped(invalidValueList, theValue);
 	        	theValue = EMPTY;
     		}
 		}
@@ -270,7 +282,62 @@
         validate(valueList);
     }
     
-    // remove all the invalid default values
+    /**
+     * Tells whether the last silent clean-up lost any value. The answer covers the most recent of
+     * construction, reset and updateDefaultValue; other methods leave it as it is. A value that
+     * was refused with a DataException does not count, because the caller already knows about it.
+     */
+    public boolean hasDroppedValues()
+    {
+        return invalidValueList.size() > 0 || excessValueList.size() > 0;
+    }
+    
+    /**
+     * Returns the values that the most recent construction, reset or updateDefaultValue left out
+     * because they failed a rule of the control, e.g. its data type, range or possible values.
+     * The values are in their formatted form.
+     * @return a copy in list order, empty if no value failed
+     */
+    public List<String> getInvalidDroppedValues()
+    {
+        return new Vector<String>(invalidValueList);
+    }
+    
+    /**
+     * Returns the values that the most recent reset or updateDefaultValue trimmed because the
+     * list held more than maxOccurs entries. These values passed the checks; there was just no
+     * room for them.
+     * @return a copy in list order, empty if the list was not too long
+     */
+    public List<String> getExcessDroppedValues()
+    {
+        return new Vector<String>(excessValueList);
+    }
+    
+    /**
+     * Notes a value that is about to be lost. The empty string is only a placeholder, so losing
+     * it is not worth reporting.
+     * @param theRecord invalidValueList or excessValueList
+     * @param theValue the value that is dropped
+     */
+    private void recordDropped(Vector<String> theRecord, String theValue)
+    {
+        if(theValue != null && !theValue.equals(EMPTY))
+        {
+            theRecord.addElement(theValue);
+        }
+    }
+    
+    /**
+     * Forgets what earlier operations dropped, so that a report never mixes two of them.
+     */
+    private void clearDroppedValues()
+    {
+        invalidValueList.removeAllElements();
+        excessValueList.removeAllElements();
+    }
+    
+    // remove all the invalid default values, recording each value that is lost
     private void verifyValuesInternal()
     {
         // Drops every value that fails checkDefaultValue with possible-value matching, then trims
@@ -292,6 +359,7 @@
             }
             catch(DataException dErr)
             {
+                recordDropped(invalidValueList, def);
                 valueList.removeElementAt(i);
                 // Steps back so the element that shifted into slot i is checked next. For
                 // ["x","bad","y"], removing index 1 moves "y" there, and after i-- and i++ the
@@ -311,6 +379,8 @@
             //remove extra default values
 			for (int i=max; i<size; i++)
 			{
+				 // the element at max is always the next surplus one, so list order is kept
+				 recordDropped(excessValueList, valueList.elementAt(max));
 				 valueList.removeElementAt(max);
 			}
         }
@@ -1005,10 +1075,15 @@
 		
     /**
      * Returns early for a single empty placeholder, since pruning would remove it for types that
-     * reject "". Otherwise it prunes and re-adds a placeholder if nothing survives.
+     * reject "". Otherwise it prunes and re-adds a placeholder if nothing survives. The values
+     * lost on the way can be read afterwards with getInvalidDroppedValues and
+     * getExcessDroppedValues.
      */
     public void reset()
     {
+        // Comes before the early returns, so that a reset that drops nothing also reports nothing.
+        clearDroppedValues();
+        
         if(!(dataControl instanceof DataItemControl))
         {
             return;
@@ -1040,6 +1115,9 @@
                                 , boolean theCheckAll)
         throws DataException
     {
+        // Start a new report first: if this call throws, no losses of an earlier call remain in it.
+        clearDroppedValues();
+        
         // 400 = add, 401 = change, 402 = remove
         if(!theCheckAll)
         {
